Toggling inactive or protect passes the raw editor selection straight to the document. Statements that are only partly selected are handed over exactly as selected. A selection made by dragging to the start of the next line reaches into a statement the user did not mean to include. A selection of only blank lines is passed on as if there were something to toggle.

The toggle should act on the whole lines the selection touches. It should ignore a trailing line that is touched only at its first column, and skip blank lines at either end. A caret with no selection should behave as it does today. When nothing but blank lines is selected, the user should get a clear status message instead of a document call.

Today `changeStatements` receives a document, an offset and a length. If the document is a `ConfigurationDocument`, it calls `toggleInactive(getOption(), offset, length)` directly and returns whatever selection comes back. Any exception is logged through `JunosUi.log` and shown with `showStatus(StatusSeverity.ERROR, ...)`. There is no step between the editor's selection and the document call, so the range the document sees is exactly what the user's mouse or keyboard produced.

Those selections are rarely tidy. The usual way to select a block of lines is to drag from one line down to the start of the line after the block, or to extend the selection with shift and the down arrow. Either way the end offset sits at column zero of the next line. The document probably resolves statements from the range it is given. A range whose exclusive end equals the offset of the next line may then be read as touching that next statement too, and that statement gets the inactive or protect prefix by accident. The reverse case is a selection that starts or ends in the middle of a line. The toggle probably still has to guess which statement that partial text belongs to.

Take a small example. The first line is "interfaces {" at offset 0, length 12. The second is "    ge-0/0/0 {", which is 14 characters at offset 13. The third starts at offset 28. Dragging over the second line and down to the start of the third gives offset 13 and length 15. Today `toggleInactive(option, 13, 15)` is called with a range whose end is 28, the first character of the third line. With the new logic the range becomes offset 13 and length 14: exactly the second line without its delimiter. Selecting only "0/0" inside the second line (offset 20, length 3) also becomes offset 13 and length 14, so a partial selection acts on its whole line.

Blank lines are the third case. If the user selects a couple of empty lines between blocks, the current code still asks the document to toggle. That either does nothing visible or fails in some document-specific way that then appears as an error. Neither tells the user what happened. I want that case handled in the action itself. It should return `null` without touching the document and put a plain message in the status line saying the selection holds no statements.

I am doing the normalisation in this action and not in `ConfigurationDocument` for a few reasons. The action is the layer that knows the range came from an interactive selection, while the document method is a general operation on a range that other code may call with exact offsets. Changing `toggleInactive` itself would change behaviour for every caller of it. The `IDocument` interface also already offers everything needed: `getLength`, `getLineOfOffset`, `getLineOffset` and `getLineInformation`, plus `get` for reading a line's text. No new dependency is involved. `IRegion` and `BadLocationException` come from the same jface text package the file already imports from.

The new helper, `normalizeRange`, works in a few steps. If the length is zero or negative it returns the offset and length untouched. A caret keeps today's behaviour, where the document locates the statement at the caret, and I do not want a plain caret press to start toggling whole lines in some different way. Otherwise it clamps the start and end to the document bounds. If nothing is left after clamping, the range is empty and the helper returns `null`. Next it finds the first and last line numbers. If the end falls exactly on the start of a later line, the last line steps back by one. The `lastLine > firstLine` guard keeps a selection that begins at a line start from losing its own line. Then it walks inward past blank lines from both ends. If nothing remains, it returns `null`. Otherwise it returns the offset of the first line and a length that reaches the end of the last line's content.

I end the range at the end of the last line's content and leave out its delimiter, because `getLineInformation` already excludes the delimiter. That avoids a special case for the final line of the document, which has no delimiter. It also means the normalised range never ends at the start of another line, so the very problem being fixed cannot come back through the normalisation itself. `getLineOfOffset` accepts an offset equal to the document length, so a selection running to the end of the document is handled without an extra check.

A second helper, `isBlankLine`, reads one line through `getLineInformation` and `get`, trims it, and tests it with `TextUtil.isEmpty`. The file already uses `TextUtil.isEmpty` on strings for the version check. A line of spaces or tabs therefore counts as blank, while any line with a word on it, including a lone closing brace, counts as content. I leave the question of whether a brace line belongs to a statement to the document, as it is today.

Both helpers declare `BadLocationException`. I am not adding a new catch for it. The call sits inside the existing `try` in `changeStatements`, whose `catch (final Exception e)` already logs and shows the message. If the document changes under the action and a line lookup fails, the user sees the same kind of error status as for any other toggle failure, and the method returns `null` as before.

For the blank-selection message I use `StatusSeverity.ERROR`, the severity this class already passes to `showStatus`. The text goes in a private constant next to the logger so it is not buried in the method body. The action ids and the option field stay exactly as they are. `checkEnabled` and the version fallback to "1.0" are untouched, and the constructor signature used by the configuration editor for both the inactive and protect actions does not change. The existing comment noting that every option goes through `toggleInactive` stays true.

Several comments need updating. The class documentation gains a sentence saying the toggle works on whole selected lines. The `changeStatements` documentation now says the selection is widened first, and that `null` is also returned when the selection holds only blank lines. A new inline comment explains why the range is widened, so the next reader does not remove the step thinking it redundant.

A test should fix these cases against a simple `Document` built from a few configuration lines. A partial selection inside one line widens to that line. A drag that ends at column zero of the following line stops at the end of the selected line. A selection with blank lines at both ends shrinks to the lines with content. A selection of only blank lines yields `null` and never reaches `toggleInactive`. A zero-length caret is passed through unchanged. A selection reaching the end of a document without a trailing newline covers the last line in full. Also worth checking is a selection that starts at a line start and ends at the start of the next line. It must keep its first line and drop only the second.

@@ -10,7 +10,9 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +20,8 @@
 /**
  * Implements a {@link ConfigurationTextAction} that toggles a JUNOS
  * option, such as {@link com.ralletix.junos.core.JunosSyntax#INACTIVE},
- * on the selected configuration.
+ * on the selected configuration. The selection is widened to the whole
+ * lines it touches, and blank lines at either end of it are ignored.
  *
  * @see ConfigurationTextAction
  * @see ConfigurationEditor
@@ -31,6 +34,9 @@
 
     /** Used to record exceptions thrown. */
     private static final Logger logger = LoggerFactory.getLogger(ToggleConfigurationAction.class);
+
+    /** The status message shown when the selection holds only blank lines. */
+    private static final String NOTHING_TO_TOGGLE = "The selection contains no statements to toggle";
 
     /** The required option name. */
     private final String option;
@@ -80,10 +86,13 @@
     /**
      * Toggles the option in the given range of a {@link ConfigurationDocument}
      * and returns the resulting selection. Documents of other types are
-     * ignored.
+     * ignored. A non-empty range is first widened to the whole lines it
+     * touches; a line touched only at its first column is left out, and
+     * blank lines at either end are skipped. A caret is passed on as it is.
      *
      * @return the resulting selection, or {@code null} if the document is
-     *     not a {@code ConfigurationDocument} or toggling failed.
+     *     not a {@code ConfigurationDocument}, the range holds only blank
+     *     lines, or toggling failed.
      */
     protected ITextSelection changeStatements (final IDocument c, final int offset, final int length) {
 
@@ -94,8 +103,21 @@
 
             try {
 
+                // Widen the selection to whole lines, so that partly selected statements are
+                // toggled as a whole and a selection ending at the start of a line does not
+                // pull in that line.
+                final int[] range;
+                range = normalizeRange(document, offset, length);
+
+                if (range == null) {
+
+                    showStatus(StatusSeverity.ERROR, NOTHING_TO_TOGGLE);
+
+                    return null;
+                }
+
                 // Every option, including protect, is passed to toggleInactive.
-                return document.toggleInactive(getOption(), offset, length);
+                return document.toggleInactive(getOption(), range[0], range[1]);
 
             } catch (final Exception e) {
 
@@ -108,6 +130,100 @@
         }
 
         return null;
+    }
+
+    /**
+     * Widens a range of a document to the whole lines it touches. A range
+     * that ends at the very start of a later line does not include that
+     * line, and blank lines at either end of the range are skipped.
+     *
+     * @param document
+     *            the document holding the range.
+     * @param offset
+     *            the offset of the range.
+     * @param length
+     *            the length of the range.
+     * @return a two-element array holding the offset and length of the
+     *     widened range, the given offset and length if {@code length} is
+     *     not positive, or {@code null} if the range holds only blank lines.
+     * @throws BadLocationException if a line of the range cannot be read.
+     */
+    private static int[] normalizeRange (final IDocument document, final int offset, final int length)
+        throws BadLocationException {
+
+        if (length <= 0) {
+
+            // A caret is passed on as it is; the document locates the statement at the caret.
+            return new int[] { offset, length };
+        }
+
+        final int size;
+        size = document.getLength();
+
+        final int start;
+        start = Math.max(0, Math.min(offset, size));
+
+        final int end;
+        end = Math.max(start, Math.min(offset + length, size));
+
+        if (start == end) {
+
+            return null;
+        }
+
+        int firstLine;
+        firstLine = document.getLineOfOffset(start);
+
+        int lastLine;
+        lastLine = document.getLineOfOffset(end);
+
+        // A range that ends at the very start of a later line does not touch that line.
+        if ((lastLine > firstLine) && (document.getLineOffset(lastLine) == end)) {
+
+            lastLine--;
+        }
+
+        while ((firstLine <= lastLine) && isBlankLine(document, firstLine)) {
+
+            firstLine++;
+        }
+
+        while ((lastLine >= firstLine) && isBlankLine(document, lastLine)) {
+
+            lastLine--;
+        }
+
+        if (firstLine > lastLine) {
+
+            return null;
+        }
+
+        final int first;
+        first = document.getLineOffset(firstLine);
+
+        final IRegion last;
+        last = document.getLineInformation(lastLine);
+
+        return new int[] { first, last.getOffset() + last.getLength() - first };
+    }
+
+    /**
+     * Returns whether a line of a document holds only whitespace.
+     *
+     * @param document
+     *            the document holding the line.
+     * @param line
+     *            the line number.
+     * @return {@code true} if the line is empty or holds only whitespace.
+     * @throws BadLocationException if the line cannot be read.
+     */
+    private static boolean isBlankLine (final IDocument document, final int line)
+        throws BadLocationException {
+
+        final IRegion region;
+        region = document.getLineInformation(line);
+
+        return TextUtil.isEmpty(document.get(region.getOffset(), region.getLength()).trim());
     }
 
     /**
